The home screen keeps its row titles and the screens those rows open in two separate arrays that only line up by index. The adapter sizes the list from the titles alone. Adding a category title without also adding its screen at the same position still compiles, and tapping that row then crashes with an index error. The two lists can also be reordered out of step, so a row opens the wrong screen. Each row's title and target should be defined together, so the list cannot show a row that has no screen. The public titles must keep their current values and order.

The home screen's behaviour depends on two fields staying in step. `front_title` holds "Stomach", "Skin, Hair and Nails" and "Viruses". `front_screens` holds `Stomach.class`, `SkinHairNails.class` and `Viruses.class`. The adapter's `getCount` returns `front_title.length`, and `getView` shows `front_title[i]`. The click listener starts `front_screens[position]`. Nothing ties the two arrays together except their order, and the javadoc on `front_title` admits this: a title with no class at the same index makes that row's tap throw ArrayIndexOutOfBoundsException.

Today both arrays have three entries, so every row works. The trouble is what the next category does to it. Adding a category is the most likely change to this screen, and it takes two edits in two places. Suppose someone adds a fourth title, "Heart", and forgets the class. `getCount` then returns 4, the list draws four rows, and tapping position 3 indexes `front_screens[3]` on a three-element array and crashes. Now suppose the titles are reordered but the screens are not. No exception is thrown, and "Viruses" quietly opens `Stomach`. That second case is worse because nothing reports it. Both failures come from the same cause: one row's data is split across two arrays.

I want each row to be a single entry that holds its title and its screen. I'll add a small private static nested class, `FrontRow`, with a final `title` and a final `screen`, set through its only constructor. The home list becomes a `front_rows` array of these. Adding a row then means writing one `new FrontRow("...", Something.class)` line, and a title cannot be written without a screen beside it. Reordering moves the whole entry, so the pairing survives.

I considered other fixes. One is a length check in `onCreate` that throws when the arrays differ. That only moves the crash from the tap to launch, and it misses the reordering case entirely. Another is to return the smaller of the two lengths from `getCount`. That silently hides a title the author meant to show, which is no better. A third is a map from title to class. That loses the display order unless a linked map is used. It also makes the title double as the key, so two rows with the same text would collide. A fourth is to have `getItem` return the target so the listener reads it through the adapter. But `getItem` currently returns the boxed position, and `getItemAtPosition` on the list returns whatever `getItem` returns. Tests in this package reach into the list, so changing that result is a risk I don't need to take. One array of paired entries avoids all of these problems and is the smallest structure that does.

`front_title` is public, and code elsewhere in the package, probably tests, may read it. So I'll keep it, with the same name, type, values and order. Instead of being a hand-written literal, it will be built from `front_rows` by a private static helper, `titlesOf`, which copies each entry's title into a new array of the same length. Field initialisers run in declaration order, so `front_rows` must come before `front_title`; I'll declare them that way. After this change `front_title` is a snapshot taken when the activity is constructed. Writing into it no longer changes what the list shows. I doubt anything relies on that, because the field's only documented role was to feed the adapter, and the adapter will now read `front_rows` directly.

The adapter and the listener switch to the new array. `getCount` returns `front_rows.length`. `getView` sets the text to `front_rows[i].title`. The listener starts `front_rows[position].screen`. Count, text and target all come from one array, so a position the adapter reports is always a valid index for the listener. The recycling logic, the inflation of `sample_list` and the lookup of `sample_txtview` stay as they are. So does `getItem` returning the position, and `getItemId` returning it as a long.

For a concrete check, take position 2. Today the row shows `front_title[2]`, which is "Viruses", and a tap starts `front_screens[2]`, which is `Viruses.class`. Afterwards the row shows `front_rows[2].title`, still "Viruses", and a tap starts `front_rows[2].screen`, still `Viruses.class`. Position 0 likewise stays "Stomach" and starts `Stomach.class`. `front_title` still reads "Stomach", "Skin, Hair and Nails", "Viruses" in that order. For the forgotten-class case, there is no longer a place to put a bare title. A fourth row has to be written as a `FrontRow`, and its constructor needs a screen.

One edge remains. Someone could still pass `null` as the screen. Building the `Intent` with a null class would then throw, so the tap would fail. Guarding against that isn't the point of this fix, and an explicit null is a visible mistake, unlike a missing array element. I'll leave the constructor as a plain assignment, in the style of the rest of the file.

Making `FrontRow` static keeps it free of a hidden reference to the activity; it only holds a string and a class. The inner `FrontAdapter` stays non-static, as it is now, because it reads the activity's fields. I'll place `FrontRow` just before the adapter, next to the other nested class, and keep `titlesOf` with the fields it serves.

Several comments become false and need mending. The file header says the adapter reads `front_title` and that the listener maps positions through `front_screens` as a parallel array. It will say that the adapter and listener both read `front_rows`, that a row's title and screen come from one entry, and that `front_title` is built from those entries. The javadoc on `front_title` about the ArrayIndexOutOfBoundsException no longer applies. It gets replaced by a description of where the titles come from, and the count note moves to `front_rows`. The comment in `onItemClick` that talks about `front_title`'s order and the matching class gets reworded in terms of the row entry. The `getItem` comment, which says nothing reads the titles through it, stays true.

A test should pin the pairing down. For each position from 0 to the adapter's count minus one, clicking the row should start exactly the screen listed at that index. The text shown at that position should equal `front_title` at the same index. And `front_title` should still equal the three original titles in order, so callers that read it see no difference. The existing menu test, which inflates the menu and selects `more_menu`, is unaffected because the options-menu code doesn't change.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list and sends taps and the menu on to other screens. onCreate hands the
- * ListView a FrontAdapter, which reads front_title for both its row count and its row text. The
- * click listener maps the tapped position to front_screens[position], so the two arrays are
- * parallel: position 2 shows "Viruses" and starts Viruses. The menu comes from main_menu, and its
- * more_menu item opens a web address, not a screen.
+ * ListView a FrontAdapter, which reads front_rows for both its row count and its row text. The
+ * click listener starts the screen of front_rows[position], so a row's title and its screen come
+ * from one entry: position 2 shows "Viruses" and starts Viruses. front_title is built from the same
+ * entries. The menu comes from main_menu, and its more_menu item opens a web address, not a screen.
  */
 package com.dortalio.alldieasesandtreatment;
 
@@ -29,11 +29,31 @@
 public class Front_Activity extends AppCompatActivity
 {
     /**
-     * The adapter's count is this array's length, so a title with no class at the same index in
-     * front_screens makes that row's tap throw ArrayIndexOutOfBoundsException.
+     * The home rows in display order. The adapter's count is this array's length, and each entry
+     * carries both the title it shows and the screen a tap on it starts, so a row cannot be listed
+     * without a screen to open.
      */
-    public String[] front_title = {"Stomach", "Skin, Hair and Nails", "Viruses"};
-    private Class<?>[] front_screens = {Stomach.class, SkinHairNails.class, Viruses.class};
+    private final FrontRow[] front_rows = {
+            new FrontRow("Stomach", Stomach.class),
+            new FrontRow("Skin, Hair and Nails", SkinHairNails.class),
+            new FrontRow("Viruses", Viruses.class)
+    };
+
+    /**
+     * The row titles in display order, copied from front_rows when the activity is built so they
+     * always line up with the screens.
+     */
+    public String[] front_title = titlesOf(front_rows);
+
+    private static String[] titlesOf(FrontRow[] rows)
+    {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Package-visible, so the tests in this package can click rows and read its children.
@@ -53,9 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Positions count from 0 in front_title's order, so each one picks the matching
-                // class.
-                startActivity(new Intent(Front_Activity.this, front_screens[position]));
+                // Positions count from 0 in front_rows' order, and the adapter's count is that
+                // array's length, so every position names an entry with its own screen.
+                startActivity(new Intent(Front_Activity.this, front_rows[position].screen));
             }
         });
     }
@@ -82,6 +102,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One home row: the title it shows and the screen a tap on it starts.
+     */
+    private static final class FrontRow
+    {
+        final String title;
+        final Class<?> screen;
+
+        FrontRow(String title, Class<?> screen)
+        {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     private class FrontAdapter extends BaseAdapter
     {
         private LayoutInflater layoutInflater;
@@ -95,7 +130,7 @@
         @Override
         public int getCount()
         {
-            return front_title.length;
+            return front_rows.length;
         }
 
         @Override
@@ -126,7 +161,7 @@
             // The sample_list layout must contain sample_txtview, or this is null and setText
             // throws.
             TextView title = view.findViewById(R.id.sample_txtview);
-            title.setText(front_title[i]);
+            title.setText(front_rows[i].title);
 
             return view;
         }
